Downloaded second-floor images and show links pile up in the app's second-floor storage folder. A file is never removed once its URL stops being served, so every past campaign keeps taking up device storage. Files unused for about a week should be cleaned up, without breaking the floor that is currently showing.

Each resource is stored under sourceDir with a name derived from its URL. When a URL repeats, downloadResource reuses the file and sets its modification time to now. Nothing ever reads that time back, and nothing deletes anything from the directory. Each new campaign image or link (the cap per file is MAX_DOWNLOAD_SIZE, 20 MB) stays on the device for good, even after the ad pit stops serving it.

The modification time already works as a "last used" stamp, so I will base an age-based cleanup on it instead of tracking files some other way. A fixed age of seven days, in a new constant next to MAX_DOWNLOAD_SIZE, is simple and needs no stored state. The cleanup runs at the end of update, after both downloadResource calls. By that point any file the new entry reuses has just been touched, and any file it needs is either missing or being written right now. Either way its modification time is recent. I chose update over the constructor because update is where the set of wanted files is known. The no-floor branch returns early and does no cleanup. Stale files are then removed the next time a floor arrives.

The tricky case is the merged entry. mergeEntry keeps localBackgroundImage from the previous floor until the new image lands, and assignResource may have put a local path into showLinkUrl. The image file could be older than seven days and still be what isFloorReady depends on; by this point mergeEntry has put the new remote link back into showLinkUrl, so a local link path there is one just touched by this update. So both paths are skipped explicitly. The comparison uses File.getPath, which is how those paths were produced in the first place. Directories are skipped, and a null result from listFiles returns early. entry is non-null at that point because mergeEntry was just given a non-null entry.

Examples: a cached image last touched ten days ago whose URL is no longer served is never deleted today. After the change, the next update deletes it. A file touched two days ago stays. A 30-day-old image that is still the held localBackgroundImage while a new image downloads also stays, so secondFloorEnable does not flip to false. A test should cover these three cases, plus a missing directory.

@@ -59,6 +59,12 @@
     private static final int MAX_DOWNLOAD_SIZE = 20 * 1024 * 1024;
 
     /**
+     * Cached files whose modification time is older than this (7 days) are deleted by update;
+     * downloadResource refreshes the time whenever it reuses a file.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Ends with File.separator, so buildLocalPath can append a file name directly and it is also
      * passed to downloadFile as the target directory.
      */
@@ -155,6 +161,28 @@
         // and notifyReady may run before update returns.
         downloadResource( TYPE_IMAGE, this.entry.getBackgroundImage() );
         downloadResource( TYPE_LINK, this.entry.getShowLinkUrl() );
+        pruneExpiredFiles();
+    }
+
+    /**
+     * Deletes cached files not used within CACHE_EXPIRE_MILLIS, keeping the held entry's local
+     * background image and local show link even when they are older.
+     */
+    private void pruneExpiredFiles() {
+        File[] files = new File( sourceDir ).listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - CACHE_EXPIRE_MILLIS;
+        for (File file : files) {
+            String path = file.getPath();
+            if (file.isFile() && file.lastModified() < expireBefore
+                    && !TextUtils.equals( path, entry.getLocalBackgroundImage() )
+                    && !TextUtils.equals( path, entry.getShowLinkUrl() )) {
+                MilavanLog.i(TAG, "delete expired file: " + path);
+                file.delete();
+            }
+        }
     }
 
     /**
